The ticket card opens three layout nodes (the outer column and its two rows), and each one repeats the same dozen lines by hand. Each node reads the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then runs the five node updates in a fixed order. The three copies already differ slightly: only the column boxes the key hash, and only the column fetches the setters. Any change to the sequence has to be made three times. The node-opening sequence should exist once, so that all three nodes stay in step and the layout code stays readable.

Today `invoke` opens three layout nodes: the column and the two rows. Each node goes through the same steps. It reads `a.e(composer.getCompoundKeyHash())`, then `composer.getCurrentCompositionLocalMap()`, then `a.aj(composer, modifier)`. It calls `composer.getApplier()` and `composer.startReusableNode()`. It branches on `composer.getInserting()` to call `createNode(nodeFactory)` or `useNode()`. It then makes five updater calls in order: set measure policy, set resolved composition locals, set composite key hash, `reconcile` with `ComposeDefaults.ApplyOnDeactivatedNodeAssertion`, and set modifier. Only the column block has comments about this. The two row blocks repeat the sequence without them.

The copies are not identical. The column boxes the key hash into an `Integer keyHash` before passing it. The rows pass the raw int and let Java box it. The column fetches `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` into locals, and the rows reuse those locals. So the rows depend on variables declared in the middle of the column's block. In the first row, the `headerContent` local is placed between `createNode`/`useNode` and the first updater call, which splits the node sequence. This is the kind of drift that leads to one node being updated differently from the others when somebody edits only one copy.

The fix is a private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It does everything from reading the key hash through the last updater call. Its signature takes only the inputs that differ between the nodes: the measure policy and the unmaterialized modifier. Everything else comes from the composer and from `ComposeUiNode.Companion`. The helper fetches the node factory and the setter functions itself, so the rows no longer borrow locals from the column block. Each node ends up with its own fetch of the same companion getters, which return the same setter functions, so this changes no behaviour.

I am keeping the measure policy computation at the call site instead of moving it into the helper. The column uses `ColumnMeasurePolicies.a` with `getTop`/`getStart` and flag 0. The first row uses `RowMeasurePolicies.a` with `getStart` and flag 0. The second row uses `getEnd` and flag 6. A helper that built the policy would need a kind switch plus arrangement, alignment and flag parameters. That hides the differences the comments above each row describe. Passing the finished policy keeps those lines where the reader expects them.

Order matters most here. The composer's key hash and locals depend on where the group cursor stands. The existing comment stresses that the row's key hash, locals and modifier are read after the column node has started, so they belong to the row's nested position. The helper keeps the same order inside its body: measure policy first (computed by the caller before the call), then key hash, locals and materialized modifier, then `startReusableNode`. Each call site calls the helper at the same point where the inline block started. So the first row's reads still happen after the column node is open, and the second row's reads still happen after the first row's `endNode()`.

The `endNode()` calls stay in `invoke`. Closing a node is the caller's job because the children go between opening and closing. The comments about the first `endNode()` making the second row a sibling, and about the final two closing the second row and the column, stay true as written. The helper only opens nodes, so the balance of start and end calls does not change: three opens through the helper, three `endNode()` calls.

The comments need updating. The column-block comment says the setter functions "fetched here are reused for both rows". That will be false, so I move the ordering note into the helper and reword it to say that every node goes through the one helper. The explanations of key hash timing and of `createNode` versus `useNode` also move into the helper next to the code they describe. The header comment says every node follows the same sequence. It stays true, but I name the helper there so a reader knows where the sequence lives.

Two examples. For the column, the caller passes `ColumnMeasurePolicies.a(getTop, getStart, composer, 0)` and `LottieComposeUtils.ab(SizeKt.m(companion, 313f), 12f)`. Today those values go through the inline block. Afterwards the helper reads the key hash at the column's position, materializes that modifier and sets the same five values. For the second row, the caller passes the `getEnd` policy with flag 6 and `SizeKt.c(companion, 1.0f)`. The helper reads the key hash after the first row has closed, which is the same position the inline block used. The node sees the same policy, locals, hash and modifier.

Some locals disappear: `compositeKeyHash`, `density`, `modifier2`, `nodeFactory`, the setter locals and their numbered row counterparts. Nothing else in `invoke` reads them outside the blocks being folded. `Function1` and `CompositionLocalMap` are still used, now inside the helper, so the imports stay. `headerContent`, `bodyContent` and `footerContent` are still copied into locals right after the node opens, so the children below use them unchanged. The constructor and the public fields stay the same, so the `ComposeBuilders.aY(-1651446726, new TicketCardContent(first, second, third), composer)` call site behaves as before.

A test for this should compose the card once (inserting) and then recompose it (reusing). It should check that the tree is one column with two row children, in the same order. It should also check that the first row's key hash differs from the column's, which shows the reads still happen at the nested position. A recomposition test also covers the `useNode` branch, which a first composition alone never reaches.

@@ -3,8 +3,8 @@
  * transit_ticket drawable and ticket_icon_description text to LottieComposeUtils.aI, the
  * my_ticket_title text to MaterialText.b, and headerContent to LottieComposeUtils.j. The second
  * row, built with Arrangement.getEnd, passes bodyContent to LottieComposeUtils.j and footerContent
- * to LottieComposeUtils.i. Every node follows the same sequence: startReusableNode, createNode or
- * useNode, five ComposeNodeUpdater calls, its children, then endNode.
+ * to LottieComposeUtils.i. Every node is opened by startLayoutNode (startReusableNode, createNode
+ * or useNode, five ComposeNodeUpdater calls), then gets its children, then endNode.
  */
 package unnamed;
 
@@ -45,35 +45,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = LottieComposeUtils.ab(SizeKt.m(companion, 313f), 12f);
             MeasurePolicy measurePolicy = ColumnMeasurePolicies.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The key hash is read before the node starts, from composer.getCompoundKeyHash()
-            // through a.e, and is written into the node later with getSetCompositeKeyHash.
-            int compositeKeyHash = a.e(composer.getCompoundKeyHash());
-            CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = a.aj(composer, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            composer.startReusableNode();
-            // On first composition a node is created with the ComposeUiNode constructor; on later
-            // passes useNode takes the existing one.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setter functions fetched here are reused for both rows, so all three nodes are
-            // updated in the same order: measure policy, composition locals, key hash, reconcile,
-            // modifier.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeNodeUpdater.set(composer, density, setLocals);
-            Integer keyHash = compositeKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeNodeUpdater.set(composer, keyHash, setKeyHash);
-            Function1 applyKeyHash = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
-            ComposeNodeUpdater.reconcile(composer, applyKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeNodeUpdater.set(composer, modifier2, setModifier);
+            startLayoutNode(composer, measurePolicy, modifier);
             // The row's key hash, locals and modifier are read after the column node has started,
             // so they are taken at the row's nested position.
             Modifier modifier3 = SizeKt.c(companion, 1.0f);
@@ -83,22 +55,8 @@
             // Arrangement.getStart with flag 0, and the second uses Arrangement.getEnd with flag
             // 6.
             MeasurePolicy measurePolicy2 = RowMeasurePolicies.a(sizeSpec, verticalAlignment, composer, 0);
-            int compositeKeyHash2 = a.e(composer.getCompoundKeyHash());
-            CompositionLocalMap density2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier4 = a.aj(composer, modifier3);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, measurePolicy2, modifier3);
             Function0 headerContent = this.headerContent;
-            ComposeNodeUpdater.set(composer, measurePolicy2, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, density2, setLocals);
-            ComposeNodeUpdater.set(composer, compositeKeyHash2, setKeyHash);
-            ComposeNodeUpdater.reconcile(composer, applyKeyHash);
-            ComposeNodeUpdater.set(composer, modifier4, setModifier);
             RowScopeDelegate fill = RowScopeDelegate.a;
             LottieComposeUtils.aI(PainterResources_androidKt.d(R.drawable.transit_ticket, composer, 0), StringResources_androidKt.f(R.string.ticket_icon_description, composer), SizeKt.j(companion, 38f), null, null, 0.0f, null, composer, 392, 120);
             FoundationLayout.n(SizeKt.m(companion, 12f), composer);
@@ -124,23 +82,9 @@
             composer.endNode();
             Modifier modifier6 = SizeKt.c(companion, 1.0f);
             MeasurePolicy measurePolicy3 = RowMeasurePolicies.a(Arrangement.INSTANCE.getEnd(), verticalAlignment, composer, 6);
-            int compositeKeyHash3 = a.e(composer.getCompoundKeyHash());
-            CompositionLocalMap density3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier7 = a.aj(composer, modifier6);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, measurePolicy3, modifier6);
             Function0 footerContent = this.footerContent;
             Function0 bodyContent = this.bodyContent;
-            ComposeNodeUpdater.set(composer, measurePolicy3, setMeasurePolicy);
-            ComposeNodeUpdater.set(composer, density3, setLocals);
-            ComposeNodeUpdater.set(composer, compositeKeyHash3, setKeyHash);
-            ComposeNodeUpdater.reconcile(composer, applyKeyHash);
-            ComposeNodeUpdater.set(composer, modifier7, setModifier);
             // Body and footer both use RoundedCornerShapeFactory.b(18), so their outlines match. Change both together.
             RoundedCornerShape shape = RoundedCornerShapeFactory.b(18.0f);
             PaddingValuesImpl paddings2 = new PaddingValuesImpl(8.0f, 8.0f, 8.0f, 8.0f);
@@ -170,4 +114,35 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash is read before the node starts, from composer.getCompoundKeyHash()
+        // through a.e, and is written into the node later with getSetCompositeKeyHash.
+        int compositeKeyHash = a.e(composer.getCompoundKeyHash());
+        CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = a.aj(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.getApplier();
+        composer.startReusableNode();
+        // On first composition a node is created with the ComposeUiNode constructor; on later
+        // passes useNode takes the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Every node is updated in the same order: measure policy, composition locals, key hash,
+        // reconcile, modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeNodeUpdater.set(composer, density, setLocals);
+        Integer keyHash = compositeKeyHash;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeNodeUpdater.set(composer, keyHash, setKeyHash);
+        Function1 applyKeyHash = ComposeDefaults.ApplyOnDeactivatedNodeAssertion;
+        ComposeNodeUpdater.reconcile(composer, applyKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeNodeUpdater.set(composer, materialized, setModifier);
+    }
 }
